The password screen lets some bad submissions through and gives poor feedback when things go wrong. Two empty fields count as "matching", so a request with an empty new password is sent. If the verification data from the phone check (type, SMS code, number) is missing, the request is still sent and the user only learns of it from whatever the server returns. A failed request whose reply has no message shows an empty toast, or crashes if the reply itself is absent. Each of these cases should stop with a clear, specific message.

The set-password screen reads `type`, `smscode` and `mobile` from the intent. It has two EditText fields, `phoneEdit` and `verifyCodeEdit`, which despite their names hold the new password and its repeat. When the next button is tapped, `onClick` reads both fields. If `password1.equals(password2)` fails it shows "两次输入密码不一致" and returns. Otherwise it calls `sendRequest(EvderenApi.changePin(...))` with an empty old password, the SMS code and the mobile number. `onNetFailure` shows `event.result.getMsg()` for the changePin URL, and `onNetSuccess` posts a `ChangePasswordEvent` and finishes.

The first gap is in the comparison. The only check is string equality, so two untouched fields give `"".equals("")`, which is true, and a changePin request goes out with an empty new password. The server probably rejects it, but the user gets no hint that they simply forgot to type anything. A related case: "abc123" in the first field and nothing in the second shows the mismatch toast today. That is technically correct, but "please enter the password again" describes the situation much better than "the two entries differ".

The second gap is the data handed over by the phone-check screen. The field comment says `type` becomes -1 when its extra is missing. `smsCode` and `mobile` become null in the same case, because `getStringExtra` returns null for an absent key. None of this is checked before `changePin` is built, so a request with type -1 or a null code goes to the server. The user then sees whatever generic message comes back, if any. Since the screen cannot recover the verification data by itself, the honest message is that the verification is no longer valid and the user has to go back and verify the phone number again. I check this before the password fields. Asking someone to fix their password when the request cannot succeed anyway would waste their effort.

The third gap is in `onNetFailure`. It dereferences `event.result` and passes `getMsg()` straight to the toast. A reply without a message, for example a transport failure that never got a body, gives an empty or null toast. A missing `result` gives a NullPointerException inside the failure callback, which is the worst place to crash. The user is left on the screen with both fields filled and no idea what happened.

I want one place that turns a failure event into text. A small private `failureMessage(NetResponseEvent)` returns the server's message when it has visible content, and otherwise a fixed fallback, "修改密码失败，请稍后重试". The fallback lives in a private constant so the wording is defined once. I treat a message that is only whitespace as empty, because a toast of spaces is as useless as an empty one. A non-empty server message is passed through unchanged, so every failure the server explains today still shows the same text.

I considered validating the intent extras in `onCreate` and finishing immediately if they are missing. That would be more abrupt. It would also change the screen's behaviour for anyone who opens it without going through the normal flow, and could close the screen before the user sees anything. Checking at submit time keeps the screen usable, leaves its lifecycle alone, and gives the message at the moment it matters. The callers reach this screen through `UserOlderPhoneCheckActivity`, which builds the intent. In the normal flow the extras should be present and this check never fires, though that still has to be confirmed against how that activity fills the intent.

For the order of checks inside `btn_next`, verification data comes first, then an empty first field, then an empty second field, then the mismatch. Each empty-field message moves focus to the field it names, via `requestFocus()`. On a mismatch I focus the repeat field and select its text, so the user can retype it without clearing it by hand. The text is not cleared, which fits the existing note that both fields keep their text for a retry. The mismatch toast wording stays exactly as it is.

To compare values: today both fields empty send `changePin(this, this, type, "", "", "", smsCode, mobile)`. Afterwards the user sees "请输入新密码", focus goes to the first field, and nothing is sent. Today "abc123" against "abc12" shows the mismatch toast. Afterwards it shows the same toast, with focus on the repeat field and "abc12" selected. "abc123" in both fields with valid verification data behaves as before: the request goes out with "abc123" twice. If `smsCode` is null, the same input now gives "验证信息已失效，请返回重新验证手机号" instead of a request.

On the failure side, a reply whose `getMsg()` returns "验证码错误" still shows "验证码错误". A reply whose message is null or "" now shows the fallback text instead of an empty toast. An event with a null `result` shows the fallback instead of throwing.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and "" alike and is part of the platform the file already builds on. It needs one new import. I do not use `CommonUtils` for this, since the file only shows its `isEqual` method and I should not assume anything else about it. I also do not trim the passwords before comparing or sending. Whitespace inside a password might be deliberate, and changing what gets sent is outside this task. Only the "is anything typed at all" check looks at the raw length.

Some comments have to follow the code. The header comment says `onClick` "compares the two fields and calls" changePin, which will no longer be the full story. The field comment says the intent values are "forwarded to changePin as they are". They are still forwarded unchanged, but only after being checked, so both comments need updating. The `onNetFailure` comment about showing the server message needs to mention the fallback.

The success path, the `ChangePasswordEvent` subscription and `ClearIconWatcher` are all untouched. No public or protected name changes, and the `changePin` call keeps its argument order. The test that reaches this screen through the phone check should work as before, assuming that flow supplies the extras.

A test should pin down several cases. Submitting with both fields empty shows the empty-password toast and sends no request. An empty repeat field shows its own toast. A mismatch still shows "两次输入密码不一致" and sends nothing. Starting the screen without the `smscode` or `mobile` extras and tapping next shows the verification-expired message. Finally, a failure event with a null or blank message shows the fallback text, while a normal server message is shown as it is.

@@ -1,13 +1,16 @@
 /*
  * Sets a password from two matching entries, using the SMS code, number and type passed in by
- * UserOlderPhoneCheckActivity. onClick compares the two fields and calls EvderenApi.changePin with
- * an empty old password. onNetSuccess posts a ChangePasswordEvent and finishes, and onNetFailure
- * shows the server message. The screen also finishes when any ChangePasswordEvent reaches it.
+ * UserOlderPhoneCheckActivity. onClick checks that this verification data is present, that neither
+ * field is empty and that the two fields match, then calls EvderenApi.changePin with an empty old
+ * password. onNetSuccess posts a ChangePasswordEvent and finishes, and onNetFailure shows the
+ * server message, or a fixed fallback when the reply carries none. The screen also finishes when
+ * any ChangePasswordEvent reaches it.
  */
 package com.evderen.toutiao.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,13 @@
     private ImageView closeIcon;
 
     /**
-     * type, smsCode and mobile come from the intent and are forwarded to changePin as they are.
-     * type is -1 if its extra is missing.
+     * Shown when a changePin failure comes back without a usable message from the server.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "修改密码失败，请稍后重试";
+
+    /**
+     * type, smsCode and mobile come from the intent and are forwarded to changePin as they are,
+     * after onClick has checked that none of them is missing. type is -1 if its extra is missing.
      */
     private String phone;
     private String smsCode;
@@ -87,12 +95,32 @@
                 verifyCodeEdit.setText("");
                 break;
             case R.id.btn_next:
-                // The two fields hold the password and its repeat. They are compared exactly, e.g.
-                // "abc123" against "abc12" shows the mismatch toast and sends nothing.
+                // Without the verification data from the phone check the request cannot succeed,
+                // so the user is sent back to verify again instead of getting a server error.
+                if (type == -1 || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show(context, "验证信息已失效，请返回重新验证手机号");
+                    return;
+                }
+                // The two fields hold the password and its repeat. Each must be filled in; an
+                // empty field gets its own message and the focus, and nothing is sent.
                 String password1 = phoneEdit.getText().toString();
                 String password2 = verifyCodeEdit.getText().toString();
+                if (TextUtils.isEmpty(password1)) {
+                    ToastUtils.show(context, "请输入新密码");
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password2)) {
+                    ToastUtils.show(context, "请再次输入新密码");
+                    verifyCodeEdit.requestFocus();
+                    return;
+                }
+                // They are compared exactly, e.g. "abc123" against "abc12" shows the mismatch
+                // toast, selects the repeat so it can be retyped, and sends nothing.
                 if (!password1.equals(password2)) {
                     ToastUtils.show(context, "两次输入密码不一致");
+                    verifyCodeEdit.requestFocus();
+                    verifyCodeEdit.selectAll();
                     return;
                 }
                 // The old-password argument is empty here, and the same matching value fills both
@@ -117,16 +145,32 @@
 
     @Override
     public final void onNetFailure(String url, Bundle tag, NetResponseEvent event) {
-        // On failure the server message is shown and both fields keep their text, so the user can
-        // retry.
+        // On failure the server message is shown, or a fixed fallback when the reply has none, and
+        // both fields keep their text, so the user can retry.
         if (CommonUtils.isEqual(EvderenApi.changePinUrl, url)) {
-            ToastUtils.show(this, event.result.getMsg());
+            ToastUtils.show(this, failureMessage(event));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks the text shown for a failed changePin call: the server message when it has visible
+     * content, otherwise DEFAULT_FAILURE_MSG, so the user never gets an empty toast or a crash
+     * from a reply without a result.
+     */
+    private String failureMessage(NetResponseEvent event) {
+        if (event == null || event.result == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = event.result.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     // 输入监听器
